On the market list screen, replies from overlapping requests get mixed up. If a city is picked or a refresh runs while another list request is still pending, the late reply can put one city's rows under another city, or push the page count past a page that is then never fetched. A refresh the server rejects also leaves the old rows up, yet the next load-more starts again from page 1 and repeats them. The list should only ever hold rows of one city, with no page skipped or repeated, whatever order replies arrive in.

The screen keeps one page counter and one city_id; every list request is built from both, and every full page that arrives raises that counter. The first load, the pull-to-refresh and the "EIGHT_M" watcher all post under the tag "EightmemList/v1/", and load-more posts under "EightmemList/v1/page". onSuccess switches on that tag alone. The tag says which kind of request was answered, but not which particular one, and that is the root of the trouble.

The second half of the cause is timing. The watcher and the refresh set page back to 1 when they send the request, while the old rows stay on screen until a successful reply arrives. In between, page and city_id already describe a list that does not exist yet, and the rows on screen belong to an earlier one. A load-more that happens in that gap uses the wrong pair of values.

Take PAGESIZE to be 10, as the comment on the field does. The first reply for "340000" brings 10 rows and page becomes 2. The user scrolls down, so page 2 of "340000" is requested, and before it arrives the user picks a city whose id is, say, "110000". page goes back to 1 and a reload is posted. If the reload answers first with 10 rows, page is 2 again. Then the old load-more answers with 10 rows of "340000", which are appended, so the list holds 20 rows from two cities and page is 3. Page 2 of "110000" is never requested.

The opposite order also goes wrong, only less visibly. The late load-more reply arrives first and moves page from 1 to 2, then the reload replaces the rows and moves page from 2 to 3. The screen shows 10 correct rows, but the next load-more asks for page 3 and ten rows are missing from the middle of the list.

Two overlapping reloads have the same flaw. A city change during the first load leaves two replies under one tag, and whichever comes last wins, even when it is the one for the city the user has just left. Both count as full pages, so page ends at 3 with a single page on screen.

There is also a case with no race at all. With 10 rows shown and page at 2, a refresh sets page to 1 and the server answers with a code other than SUCCESS. The rows stay, as the comment beside the assignment says they should, but page stays at 1 as well. The next load-more fetches page 1 and appends the same rows a second time.

I want each reply to name the request it belongs to. The load-more call already passes a tag separate from the path, so the tag can carry a number without the server seeing any difference. Reloads get a running number, reloadNo, and go out as "EightmemList/v1/#1", "EightmemList/v1/#2" and so on, with the path unchanged. onSuccess cuts the tag at the last "#", switches on the front part and compares the number. "LoginOut/v1" has no "#" and reaches its case exactly as it does now.

The simpler idea is to compare cities instead of numbers, but two refreshes of the same city would look alike, and I would have to rely on the rows to say which request they came from. Counting pending requests is another option, yet it drifts as soon as one request ends without reaching onSuccess. Blocking load-more while a reload is pending has the same weakness: if the reload never answers, the flag stays set and scrolling is dead. A number in the tag needs no cleanup in any of these cases.

Reloads and load-mores need different tests. A reload reply may replace the list only if it is from the newest reload, so its number must equal reloadNo. A load-more reply may be appended only if the list it extends is still on screen, so its number must equal listNo, the number of the last accepted reload. Using reloadNo for both would throw away a valid next page whenever a refresh is pending, and if that refresh then failed the user would have to scroll for the page again.

The other part is to move the reset from sending to accepting. Reloads always ask for page "1" directly, and page, listNo and a new listCity change together with eightMarketBean when a successful newest reply is taken. Load-more sends listCity and page, so it always continues the rows on screen. This pairing is safe because city_id only changes in the watcher, which starts a new reload at once; when the newest reply arrives, city_id is still the city that was asked for.

Run the first example again under the new rules. The load-more goes out as "EightmemList/v1/page#1", and the city change sends "EightmemList/v1/#2". The reload reply is accepted, listNo becomes 2 and page is set to 1 and counted up to 2. The late reply carries 1, does not match, and is dropped: 10 rows, one city, next page 2. In the opposite order the late reply still matches list 1, so it extends that list and moves page to 3, and then the reload sets page to 1 and counts it up to 2. After the rejected refresh page is still 2, so load-more asks for the right page.

The indicators need some care. A dropped load-more reply still has to call stopLoadMore, because no other reply will come to stop that footer, so the call stays ahead of the number check. stopRefresh also stays ahead of its check, which keeps the present behaviour of calling it for every reply under that tag. An outdated reply is ignored whole, including any error message in it, since the newer request brings its own answer. If a city change is rejected, the label already shows the new name while the rows are old, as today, but load-more now continues the old rows instead of mixing in the new city.

Two things outside this screen still need checking. The reloads move from the three-argument Post to the four-argument form that load-more uses, and I expect the short form simply passes the path as the tag. super.onSuccess also receives the numbered tag now; it probably does not compare it with fixed names, but that should be confirmed. Other screens only start this activity, so nothing changes for them.

Tests should feed replies to onSuccess in chosen orders and look at the row count, the city and page of the next load-more request. The cases worth pinning down are a load-more reply landing before and after the reload that overtakes it, two reloads answered in reverse order, and a rejected refresh followed by load-more. A plain run of 10 rows and then 4, ending at 14 rows with load-more off, guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list from "EightmemList/v1/" for one city and opens a detail screen for the row
- * the user taps. The first load, a pull-to-refresh and a city change all reset page to 1 and post
- * under the plain path, and their reply replaces eightMarketBean. A load-more posts the same path
- * under the "EightmemList/v1/page" tag, and its reply is appended to the kept list. page counts up
+ * the user taps. The first load, a pull-to-refresh and a city change all ask for page 1 through
+ * reloadMarket, and their reply replaces eightMarketBean. A load-more posts the same path under an
+ * "EightmemList/v1/page" tag, and its reply is appended to the kept list. Every list tag ends in
+ * "#" and the number of the reload it belongs to, so a reply that has been overtaken by a newer
+ * list is dropped. page, listNo and listCity describe the rows on screen, not a reload that is
+ * still under way, and change only when a reply is accepted. page counts up
  * only when a reply holds exactly PAGESIZE rows, and that check also keeps pull-to-load on. The
  * adapter reads eightMarketBean directly, so the list and the row count must change together.
  */
@@ -41,20 +44,35 @@
     private LinearLayout nAreaLl;
     private ListView mListLv, mTypeLv;
     /**
-     * The next page to request: reset to 1 for full reloads, increased after each full page. If
-     * PAGESIZE is 10, a first reply of 10 rows sets page to 2, and a load-more reply of 4 rows is
-     * appended (14 rows) and turns load-more off.
+     * The next page a load-more asks for: set back to 1 when a reload reply is accepted, increased
+     * after each full page. If PAGESIZE is 10, a first reply of 10 rows sets page to 2, and a
+     * load-more reply of 4 rows is appended (14 rows) and turns load-more off.
      */
     private int page = 1;
+    /**
+     * The number of the newest reload. Only the reply that carries this number may replace the
+     * list, so of two overlapping reloads the later request wins, whichever reply comes last.
+     */
+    private int reloadNo = 0;
+    /**
+     * The number of the reload whose rows are on screen, 0 before the first one. A load-more
+     * carries it in its tag, and its reply is appended only while that list is still shown.
+     */
+    private int listNo = 0;
     private RelativeLayout nDialogRl, nTypeRl;
     private TextView mAreaTv, nCancelTv, mTypeTv;
     private ComAdapter adapters;
     private EightMarketBean eightMarketBean;
     /**
-     * The city sent with each request until the "EIGHT_M" watcher replaces it with the stored
+     * The city sent with each reload until the "EIGHT_M" watcher replaces it with the stored
      * CITY_ID.
      */
     private String city_id = "340000";
+    /**
+     * The city of the rows on screen, sent with each load-more. It differs from city_id while the
+     * reload after a city change is under way, and after such a reload has failed.
+     */
+    private String listCity = city_id;
 
     @Override
     protected int loadLayout() {
@@ -67,16 +85,16 @@
         initTitle("八大员兼职市场");
         // No type filter is used on this screen, so its panel is hidden before anything loads.
         nTypeRl.setVisibility(View.GONE);
-        Post("EightmemList/v1/",new EightMarketParam(city_id,String.valueOf(page)), EightMarketBean.class);
-        // Reads CITY_ID and CITY_NAME (each "" if absent), shows the name, and reloads from page 1
-        // under the replacing tag.
+        reloadMarket();
+        // Reads CITY_ID and CITY_NAME (each "" if absent), shows the name, and reloads from page 1.
+        // city_id must not change without a reload, because onSuccess takes it as the city of the
+        // newest reload.
         kingData.registerWatcher("EIGHT_M", new KingData.KingCallBack() {
             @Override
             public void onChange() {
                 city_id = kingData.getData("CITY_ID", "");
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
-                page = 1;
-                Post("EightmemList/v1/", new EightMarketParam(city_id, String.valueOf(page)), EightMarketBean.class);
+                reloadMarket();
             }
         });
         mRefreshRv.setPullRefreshEnable(true);
@@ -88,8 +106,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        Post("EightmemList/v1/",new EightMarketParam(city_id,String.valueOf(page)), EightMarketBean.class);
+                        reloadMarket();
                     }
                 }, 1000);
             }
@@ -98,8 +115,10 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // The first argument is the tag onSuccess receives, which routes the reply to the
-                // appending case; page is already the next unread page, so it is sent unchanged.
-                Post("EightmemList/v1/page", "EightmemList/v1/",new EightMarketParam(city_id,String.valueOf(page)), EightMarketBean.class);
+                // appending case and names the list it extends. The request always continues the
+                // rows on screen: listCity is their city and page their next unread page, even
+                // while a reload for another city is under way.
+                Post("EightmemList/v1/page#" + listNo, "EightmemList/v1/",new EightMarketParam(listCity,String.valueOf(page)), EightMarketBean.class);
             }
         });
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,16 +135,29 @@
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
-        switch (what) {
+        // List tags look like "EightmemList/v1/#3": the case name, "#" and a reload number. Other
+        // tags, such as "LoginOut/v1", have no number and are used whole.
+        int mark = what.lastIndexOf("#");
+        String tag = mark < 0 ? what : what.substring(0, mark);
+        int tagNo = mark < 0 ? 0 : Integer.parseInt(what.substring(mark + 1));
+        switch (tag) {
             case "EightmemList/v1/":
                 // Called for every reply under this tag, including the first load and city
                 // reloads, where no refresh is running.
                 mRefreshRv.stopRefresh();
+                // A newer reload has been sent since; its own reply will fill the list.
+                if (tagNo != reloadNo) {
+                    break;
+                }
                 EightMarketBean listBean = (EightMarketBean) result;
                 if (listBean.getCode().equals(SUCCESS)) {
                     // Only a successful reply replaces the list, so after a failure the old rows
-                    // and adapter stay as they were.
+                    // and adapter stay as they were. The number, city and page move together with
+                    // the rows, so after a failure load-more still continues the old list.
                     eightMarketBean = listBean;
+                    listNo = tagNo;
+                    listCity = city_id;
+                    page = 1;
                     // A non-null but empty list takes this branch with size 0; only a null list
                     // shows the no-data toast.
                     if (eightMarketBean.getData().getList() != null) {
@@ -172,7 +204,13 @@
                 }
                 break;
             case "EightmemList/v1/page":
+                // Stopped even for a dropped reply, since no other reply would stop the footer.
                 mRefreshRv.stopLoadMore();
+                // The list this page belongs to has been replaced, so its rows and its page count
+                // no longer apply.
+                if (tagNo != listNo) {
+                    break;
+                }
                 EightMarketBean bean = (EightMarketBean) result;
                 if (bean.getCode().equals(SUCCESS)) {
                     // When a reply holds no rows, only a toast is shown; page and the pull-to-load
@@ -256,6 +294,16 @@
     }
 
     /**
+     * Asks for page 1 of city_id under a new reload number, e.g. the tag "EightmemList/v1/#3". From
+     * here on the replies of earlier reloads are ignored. The rows on screen, and the page and
+     * listCity that go with them, stay until onSuccess accepts the reply.
+     */
+    private void reloadMarket() {
+        reloadNo++;
+        Post("EightmemList/v1/#" + reloadNo, "EightmemList/v1/", new EightMarketParam(city_id, "1"), EightMarketBean.class);
+    }
+
+    /**
      * The adapter is built once; later calls only pass the new row count to the existing adapter.
      * It is set on the ListView each time either way.
      */
